A mismatched kind and target, or an unknown kind, is only caught when the callback first runs, which may be a pull-to-refresh or retry long after the screen was set up. Creating a callback with a bad pairing should fail right away, naming the kind and the expected target type.

The constructor stores any kind and any target without checking them. Each branch of invoke except kind 9 casts target to the one screen type that kind expects, and the default branch rejects unknown kinds. So a pairing such as kind 2 with a ChatBoardFragment builds without complaint and only fails with a ClassCastException when invoke runs. For a load-more or retry action, that may be long after the screen was bound, far from the line that made the mistake. The comment on target even says the failure happens "when invoked".

I want the constructor to check the pairing up front. One option is to build the Function0 for each kind eagerly, but that would change when the screen methods run. A better fit is a private static lookup that maps each kind to the class invoke casts to. It returns null for kind 9, which ignores its target, and throws the same "RefreshCallback kind " + kind IllegalArgumentException for unknown kinds. The constructor then checks the target with Class.isInstance and throws IllegalArgumentException naming the kind and the expected class. The lookup has to mirror the cases in invoke exactly. I keep kind 25 with its fully qualified RadioClockListActivity, as invoke has it. The default branch in invoke stays as a backstop, and the comment on target changes to describe the new behaviour.

Existing callers pass `this` from the matching screen type, so they are unaffected. ChatFragment passes itself with kind 9, and no check applies there, so its lazy view model still works. One edge case is a null target for a load kind: isInstance(null) is false, so it now fails at construction instead of with a NullPointerException at invoke time.

Examples: new RefreshCallback(2, someChatBoardFragment) builds today and throws ClassCastException on invoke. With the check, it throws IllegalArgumentException "RefreshCallback kind 2 expects " followed by the ArtistAlbumFragment class name as soon as it is built. new RefreshCallback(5, x) today throws "RefreshCallback kind 5" on invoke; now it throws that same message from the constructor. Tests should cover a matching pair for every kind, a mismatch, an unknown kind, and kind 9 with an arbitrary target.

@@ -30,14 +30,19 @@
 public final class RefreshCallback extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Untyped; each branch casts it, so a mismatched pairing throws ClassCastException when
-     * invoked.
+     * Untyped; each branch casts it, so the constructor checks it against the kind's expected
+     * type and rejects a mismatched pairing with IllegalArgumentException.
      */
     public final Object target;
 
     public RefreshCallback(int kind, Object target) {
         // Arity 0: invoke takes no arguments.
         super(0);
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "RefreshCallback kind " + kind + " expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,4 +94,24 @@
                 throw new IllegalArgumentException("RefreshCallback kind " + kind);
         }
     }
+
+    /** Class that invoke casts the target to for this kind, or null when kind 9 ignores it. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 2: return ArtistAlbumFragment.class;
+            case 7: return ChatActiveUserFragment.class;
+            case 8: return ChatBoardFragment.class;
+            case 9: return null;
+            case 12: return ChatLocalUserFragment.class;
+            case 13: return ChatUserSaveActivity.class;
+            case 16: return NewAlbumFragment.class;
+            case 17: return NewSongFragment.class;
+            case 18: return PlayListActivity.class;
+            case 20: return QufenListActivity.class;
+            case 21: return TvListActivity.class;
+            case 25: return com.dratabex.popmusic.ui.radio.RadioClockListActivity.class;
+            default:
+                throw new IllegalArgumentException("RefreshCallback kind " + kind);
+        }
+    }
 }
